The group-screen tests only follow the paths where the user acts: they save a rider's name and colour, follow, centre, and reset. Nothing checks what happens when the user backs out. Closing the groups screen without choosing anything should leave the map as it was. That means no follow indicator, no azimuth panel, the same centre, and markers and trails unchanged. Cancelling a rider's settings dialog after typing a name and picking a colour should also change neither the list nor the map. Both paths need pinning down, so a stray result or an early-applied colour cannot slip through.

The existing cases drive the groups screen through `openGroups` and `backToMap`. The map is paused and the groups screen is built from the intent the map started. When the screen is closed, whatever result code and data it holds go back to the map through `receiveResult`, and then the map is resumed. Every test that sends a result is checking that the result does something: a row click turns on following, "Показать на карте" centres, "Азимут и расстояние" opens the panel, and "Сбросить трек" cuts the trail to one point. The opposite is never checked. If the screen closes with no choice, the map should receive nothing it acts on.

`groupsScreenListsRidersLive` comes closest. It closes the screen without acting, but afterwards it only checks that the map's rider listener is back. It says nothing about the follow indicator, the azimuth panel or the map centre. Suppose the map read a missing or cancelled result as "follow the first rider" or "centre on something". That test would still pass, and so would every other test here.

The settings dialog has the same gap. `riderSettingsNameColourResetAndRemove` looks up the "Отмена" button only so that it has a dialog open. The comment says so: the button is located, not clicked. Then it types "Коля", clicks the sixth swatch in the grid and saves. Nothing checks that cancelling throws the typed name and picked colour away. A swatch click that writes the colour straight into the group, before "Сохранить", would go unnoticed. So would a text watcher that renames the rider as the user types.

I want two new cases. They should be built from the same helpers, so they read like the existing ones and carry the same setup guarantees. Every test starts after `resetSingletons`, so a new test cannot inherit a custom name or a follow target from an earlier one. That matters most for the cancel test: any stored name or colour it sees could only have come from its own dialog.

The first case covers closing without a choice. The setup mirrors `groupsResultsActOnMap`: my own position at 55.0, 37.0, then two fixes for AA01, which give a two-point trail. Then I move the map to 50.0, 30.0 with `map.getController().setCenter`, the same call the centring check already uses. After `openGroups` I only confirm that the row shows "AA01", and then I call `backToMap` directly. After that I check several things. The follow indicator and the azimuth panel are not visible. The centre is still within 1e-3 of 50.0, 30.0. The marker "AA01" exists and is enabled, and its trail still has two points and is enabled.

For the two panels I compare against `View.VISIBLE` instead of asserting `GONE`. The existing tests only prove that the panels are `GONE` after dismissal. They say nothing about the state at start, and "not shown" is the property that matters here.

The centre check is trustworthy for a reason I can work out from `groupsResultsActOnMap`. That test moves the map to 50.0, 30.0 and sends a result through the same receive-then-resume sequence. It then expects longitude 37.04, the rider's position. My own position there is at longitude 37.0, and the tolerance is 1e-3. If resuming the map re-centred it on my position, that assertion would fail. So resuming alone does not move the map. Any drift in my new case would therefore come from the result being misread, which is exactly what I want to catch.

Next the first case sends one more fix to 55.02, 37.03. Under the current lines nothing is followed, so the centre should stay at 50.0. The trail should then hold three points: two before the screen and one after. This is the reverse of the follow step in `groupsResultsActOnMap`, where the same fix moves the centre to 55.02. With no follow target, I expect latitude 50.0 within 1e-3, not 55.02.

The second case covers the cancelled dialog. One rider, AA01, at 55.0, 37.0. I open the screen and keep the "Отмена" view that `settingsButton` returns. I fill the dialog the same way the save path does: "Коля" into the first `EditText`, a click on child 5 of the `GridLayout`. Then I click cancel instead of save and idle the main looper, so any posted update has had its chance to run.

Then I check that the row still reads "AA01". After `backToMap`, no marker is titled "Коля". The marker "AA01" exists and keeps the default label colour 0xFF2DD4BF, and its trail uses the same colour. That default comes from the first test, where AA01 has a custom name but no custom colour. If the swatch wrote into the group before saving, the label would come back as 0xFF0080FF, the value the save test expects for that swatch. A marker that holds a single fix still has a trail that `trailOf` can find: the visibility test takes `trailOf(marker("BB02"))` after one fix, so the single-fix case works there too.

I don't assert the group's stored colour through `getCustomColor`. What it returns for a rider with no custom colour is not pinned down anywhere here, and guessing would make the test brittle. The marker label and trail colour show the same fact in terms that are already established.

Two small helpers keep the new cases readable. `rowName` returns the text of `tvRiderName` in row i. That cast-and-toString chain already appears several times, and the new cases need it more than once. `latestDialogRoot` returns the decor view of `ShadowAlertDialog.getLatestDialog()`. I leave the existing tests as they are and use the helpers only in the new cases, so no current check changes shape. The new assertions need `assertNotNull`, so it joins the static imports. Without it, a missing marker would surface as a `NullPointerException` on the next call instead of a clear failure.

I also want the comments to say that cancel paths are now part of the contract. In `backToMap`, the note about finishing only when needed currently covers only actions that already closed the screen. I extend it: when nothing was chosen, the screen is finished there, and whatever result it holds is still delivered, which is the case where the map must do nothing. The file header lists the flows being driven, and it should mention that backing out is checked as well. `resetSingletons` and every other name stay untouched, so the group data test that calls `GroupsJobsTest.resetSingletons()` keeps getting the same behaviour.

An alternative would be to assert the absence of a result directly, by checking that `shadowOf(g).getResultCode()` is a cancel code. That ties the test to how the screen chooses to report "nothing". The map is what the user sees, and the other tests judge results by their effect on the map. Checking the map's state keeps the new cases consistent with them and tolerant of any harmless way the screen may signal a plain close.

Each new case is named in the same style as the existing ones and carries a short Russian javadoc numbered after the existing works, so both fit alongside the six existing cases.

@@ -3,7 +3,9 @@
  * permission granted and the radio service bound, riders are pushed in through RiderRepository and
  * GroupManager, and the map overlays are inspected. The groups screen is opened by clicking its
  * button on the map, then built from the very intent the map started, and closed by handing its
- * result back to the map and resuming it. Data singletons are cleared by reflection before each
+ * result back to the map and resuming it. Backing out is covered too: closing the groups screen
+ * without a choice and cancelling a rider's settings must leave the list and the map as they were.
+ * Data singletons are cleared by reflection before each
  * test, so no group, profile, rider or trail state leaks between tests. After each change the main
  * looper is idled so that listeners posted to the main thread have run before the checks.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +151,8 @@
     /** Экран групп закрыт: результат идёт в лаунчер карты, карта возвращается (onResume) */
     private void backToMap(GroupsActivity g) {
         // Finishing only when needed keeps the result set by actions that already closed the
-        // screen.
+        // screen. When nothing was chosen the screen is finished here and whatever result it holds
+        // is still delivered; that is the case in which the map must change nothing.
         if (!g.isFinishing()) g.finish();
         // The map receives the code and data the groups screen set, which is how follow, centring,
         // azimuth and trail reset reach the map.
@@ -198,6 +202,17 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The view is only located, not clicked; callers decide whether to click it.
         return byText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Имя райдера, показанное в строке i списка группы */
+    private String rowName(GroupsActivity g, int i) {
+        return ((TextView) row(g, i).findViewById(R.id.tvRiderName)).getText().toString();
+    }
+
+    /** Корень последнего открытого диалога, чтобы искать в нём поля и кнопки */
+    private static View latestDialogRoot() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
     }
 
     /** Работа 1: маркеры с именем группы и цветом, движение, трек */
@@ -338,6 +353,29 @@
         assertNull(marker("AA01"));
     }
 
+    /** Работа 7: отмена настроек райдера не меняет ни список, ни карту */
+    @Test
+    public void cancelledRiderSettingsChangeNothing() {
+        rider("AA01", 55.0, 37.0);
+        GroupsActivity g = openGroups();
+        // This time the cancel button is kept and clicked after the dialog has been filled in.
+        View cancel = settingsButton(g, 0, "Отмена");
+        View root = latestDialogRoot();
+        // The same name and swatch as the save path, so a leak would show as "Коля" and 0xFF0080FF.
+        ((EditText) firstOf(root, EditText.class)).setText("Коля");
+        ((GridLayout) firstOf(root, GridLayout.class)).getChildAt(5).performClick();
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AA01", rowName(g, 0));
+        backToMap(g);
+        // Neither the typed name nor the picked colour may have reached the marker or its trail.
+        assertNull(marker("Коля"));
+        Marker m = marker("AA01");
+        assertNotNull(m);
+        assertEquals(0xFF2DD4BF, m.getTextLabelBackgroundColor());
+        assertEquals(0xFF2DD4BF, trailOf(m).getOutlinePaint().getColor());
+    }
+
     /** Работа 6: слежение, центр, азимут, сброс трека — результаты экрана групп на карте */
     @Test
     public void groupsResultsActOnMap() {
@@ -395,4 +433,32 @@
         // A reset keeps a single point rather than emptying the trail.
         assertEquals(1, trailOf(marker("AA01")).getActualPoints().size());
     }
+
+    /** Работа 8: экран групп закрыт без выбора — карта остаётся как была */
+    @Test
+    public void closingGroupsWithoutChoiceLeavesMapAlone() {
+        repo().updateMyPosition(55.0, 37.0, 0f, 0f);
+        rider("AA01", 55.0, 37.01);
+        rider("AA01", 55.01, 37.01);
+        // The map is moved away so that any centring by a stray result would be observable.
+        map.getController().setCenter(new org.osmdroid.util.GeoPoint(50.0, 30.0));
+        GroupsActivity g = openGroups();
+        assertEquals("AA01", rowName(g, 0));
+        backToMap(g);
+        // No follow, no azimuth panel, no centring: "not shown" is what matters, not GONE or
+        // INVISIBLE.
+        assertTrue(main.findViewById(R.id.tvFollowIndicator).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.panelAzimuth).getVisibility() != View.VISIBLE);
+        assertEquals(50.0, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(30.0, map.getMapCenter().getLongitude(), 1e-3);
+        Marker m = marker("AA01");
+        assertNotNull(m);
+        assertTrue(m.isEnabled());
+        assertEquals(2, trailOf(m).getActualPoints().size());
+        assertTrue(trailOf(m).isEnabled());
+        // Nobody is followed, so a new fix extends the trail but leaves the centre in place.
+        rider("AA01", 55.02, 37.03);
+        assertEquals(50.0, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(3, trailOf(marker("AA01")).getActualPoints().size());
+    }
 }
